Paging through the customer account statement is unreliable. Once the last page has arrived, every stop at the bottom of the list sends another request and shows the loading dialog again. Load-more reads whatever dates are in the two date views at that moment, so after picking a new date without searching, rows from a different range are appended to the old ones. Overlapping loads can ask for the same page twice. A reply to an older query can also land in the list after a newer search.

Wanted: one request at a time, paging stops at the last page, and every page belongs to the query on screen.

Today `initRefreshData` sets `page = 1` before anything comes back. It builds the parameters from the current text of `tv_cust_bg_date` and `tv_custend_date`, and on success it clears `mList` and fills it with the returned items. `loadMoreTask` does `page++` up front, builds the same parameters again from the current text of the two date views, and appends whatever comes back. It decrements `page` on an empty page, on a non-positive result code, or on failure. Nothing records that a request is in flight, that the end has been reached, or which dates the rows in `mList` belong to. Every one of the problems follows from that missing state.

The end of the statement is never remembered. Say page 1 brings 20 rows and page 2 brings 7. `page` is 2, and the next idle scroll at the bottom runs `page++`, asks for page 3, gets no rows and sets `page` back to 2. The next idle scroll repeats this, loading dialog included, for as long as the user keeps landing at the bottom. The same happens with an empty statement. With no rows, `firstVisibleItem + visibleItemCount - 1` is -1, which equals `mAdapter.getCount() - 1`. So settling the list fires `loadMoreTask` over and over for page 2. What I want is a `hasMore` flag. Only a successful refresh turns it on. It drops to false when a page comes back with fewer than `pageSize` rows, with no rows, or with a non-positive result code, which the existing toast already treats as "已经没有了". With 20 and then 7 rows, the 7-row page sets `hasMore` false and no page 3 request is ever sent. The flag starts false, so nothing can page before the first refresh has succeeded. Otherwise a load-more at `page = 0` would ask for page 1 and append it next to the refresh's own page 1.

The dates drift. `MsLStrUtil.initWheelDate` probably writes the picked date straight into the text view. Picking a new begin date without pressing search changes what the next load-more sends. Suppose page 1 of January is on screen and the begin view now says February. The next scroll appends February's page 2 under January's page 1. I will keep the dates of the query whose rows are on screen in two fields, `queryBeginTime` and `queryEndTime`. Load-more will always use those. The refresh captures the view text into locals when it starts and commits them to the fields only when it succeeds, together with `page = 1`. A failed refresh then leaves the old rows, the old page number and the old dates consistent with each other. Today it leaves the old rows with `page` already forced to 1, so the next load-more asks for page 2 of rows that may already be on screen.

Overlapping loads come next. The scroll listener and the footer listener both call `loadMoreTask`, and neither waits for the previous call. Two triggers in a row both run `page++`, so pages 2 and 3 are asked for at once. If page 2 then fails, `page--` leaves the counter at 2 while page 3's rows may already have been appended, and the next attempt fetches page 3 again. An `isLoadingMore` lock removes this: a second trigger while a page is on its way does nothing. I also want to stop counting ahead of the server. Instead of `page++` before the request and `page--` afterwards, load-more computes `nextPage = page + 1` in a final local and assigns `page = nextPage` only when rows arrive. `page` then always means the last page whose rows are in `mList`, and a failure or an empty page needs no rollback. The field comment on `page` has to say that now, because "raised before each load-more request and lowered when that request brings no rows" would no longer be true.

Refreshes and load-mores also interleave. The search button and the pull-down both call `initRefreshData` while an old load-more may still be running. If that load-more's reply lands after the refresh has cleared and refilled `mList`, today it is appended to the new query's rows. I will use a `requestSerial` counter. Each refresh raises it, and each request captures the value current when it starts. A reply whose captured value differs from the current one belongs to a replaced query and is dropped. This covers refresh against refresh too: two quick searches no longer let the slower, older reply overwrite the newer one.

There is one gap the serial alone does not close. A load-more started while a refresh is still pending carries the refresh's own serial, so its reply would pass the check. If it lands after the refresh has succeeded, it appends the old query's next page to the new query's first page. So I also want an `isRefreshing` flag, set when a refresh starts and cleared when the current refresh succeeds or fails, and load-more refuses to start while it is set. A refresh also clears `isLoadingMore`. Otherwise a load-more whose reply is about to be discarded as stale would keep the lock held forever.

The stale paths need some care. In load-more's `onSuccess`, the existing `mAdapter == null` return stays first. A stale success only stops the footer spinner and returns, so the old rows never reach `mList`. A stale `onFailure` must not clear `isLoadingMore`. By then the lock may belong to a newer load-more for the new query, and clearing it would let a duplicate request start. `MsLDialogUtil.remove()` still runs first in both handlers, as it does now, so the dialog shown in `onStart` is always removed. For a stale refresh failure I return without the "加载失败" toast or the header finish. The newer refresh is the one the user is waiting for, and it will finish the header itself.

The early-return paths must not leave the locks stuck. When the view has been destroyed, both handlers return without touching `isRefreshing` or `isLoadingMore`. That is harmless: the fragment object survives, a recreated view runs `initRefreshData` from `onCreateView`, and that call sets `isRefreshing` again and clears `isLoadingMore`. When `loadMoreTask` refuses to start because of one of the guards, it still calls `onFooterLoadFinish`. A footer pull would otherwise leave its spinner turning with no request behind it. The scroll-triggered path calls it too, which I expect to be harmless on an idle footer.

I considered simply reading the date views in load-more and resetting the list whenever they differ from the last query. That quietly turns a half-finished date pick into a search, which the search button's empty-date checks are meant to prevent. I also considered running the refresh with `hasMore` cleared at its start instead of a refreshing flag. That would leave a failed refresh unable to page through the old rows that stay on screen, because only a successful refresh turns `hasMore` back on. The separate flag keeps the failed-refresh case usable.

The parameter building is now needed with explicit dates and an explicit page in both places, so it moves into one private helper that takes those three values. It sends the same keys as today, `pageSize`, `store_id`, `page`, `begintime` and `endtime`, with the same values for a first load. Nothing the server sees changes for page 1. The only difference is which dates and page a load-more sends.

For the refresh reply itself, the order inside `onSuccess` stays as it is: clear, check the result code, add the items. After the clear it sets `page = 1`, commits the captured dates and sets `hasMore = false`. A non-empty page then sets `hasMore = accountList.size() >= pageSize`. With 20 rows `hasMore` is true, and with 7 it is false. A page of exactly 20 that turns out to be the last costs one more request, which comes back empty and ends paging. That is the best that can be done without a total from the server.

The class comment at the top describes load-more as raising and lowering the counter and says both requests read the two date views. After the change both statements are false, so it has to describe the one-at-a-time paging of the query on screen and the stale-reply rule instead. The onCreateView comment about binding the views before `initRefreshData` stays true, because the refresh still reads them. The search button's comment about reloading from page 1 through `initRefreshData` also stays true. The only outside code that touches this class creates it with the no-argument constructor, and that does not change.

A test should pin down five cases. First, a 20-row refresh followed by a 7-row page: no third request on the next trigger. Second, an empty refresh: no load-more request at all. Third, a date changed in the view without searching: the next load-more sends the dates of the last successful refresh. Fourth, two triggers while a page is pending: only one request. Fifth, a load-more reply arriving after a newer refresh has started: it does not reach the list.

@@ -3,9 +3,10 @@
  * date and an end date that the user picks into two text views. onCreate reads the optional
  * arguments and gets the application and HTTP helper. onCreateView inflates the layout, wires the
  * pull-to-refresh, scroll and click listeners, and then loads page 1. initRefreshData replaces the
- * shared mList with page 1, while loadMoreTask raises the page counter, appends results and lowers
- * the counter again when nothing new arrives. Both requests read the two date views, and both
- * response handlers drop the result once onDestroyView has set the adapter to null.
+ * shared mList with page 1 for the dates currently in the two views, while loadMoreTask appends the
+ * next page of that same query, one request at a time, until a short page marks the end. A refresh
+ * makes any response of an earlier query stale, and both response handlers also drop the result
+ * once onDestroyView has set the adapter to null.
  */
 package com.fennovo.dsdx.crm.fragment;
 
@@ -66,11 +67,34 @@
 
     private MsLPullToRefreshView mAbPullToRefreshView = null;
     /**
-     * Number of the last page requested; set to 1 by a refresh, raised before each load-more
-     * request and lowered when that request brings no rows.
+     * Number of the last page whose rows are in mList; set to 1 by a successful refresh and raised
+     * only when a load-more request brings rows.
      */
     private int page = 0;
     private int pageSize=20;
+    /**
+     * True from the start of a refresh until the newest refresh succeeds or fails; load-more waits.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight; further load-more triggers are ignored.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether another page may exist; false until a refresh succeeds and once a page comes back
+     * with fewer than pageSize rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every refresh; a response that carries an older value belongs to a replaced query.
+     */
+    private int requestSerial = 0;
+    /**
+     * Dates of the query whose rows are in mList; load-more keeps using them even if the date
+     * views have been changed since, until the next refresh succeeds.
+     */
+    private String queryBeginTime = "";
+    private String queryEndTime = "";
     private AbHttpUtil httpUtil;
     private MyApplication application;
     private View mTimeViews=null;
@@ -182,31 +206,35 @@
 
     }
     /**
-     * Resets to page 1 and requests the statement with the current dates; on success it replaces
-     * the list contents rather than appending.
+     * Requests page 1 with the current dates; on success it replaces the list contents rather than
+     * appending, and those dates become the ones that load-more pages through.
      */
     private void initRefreshData() {
-        page = 1;
-        AbRequestParams params=new AbRequestParams();
-        params.put("pageSize",String.valueOf(pageSize));
-        //应该是店铺的	store_id
-        params.put("store_id", application.mUser.getErpStore());
-        params.put("page", String.valueOf(page));
-        params.put("begintime", tv_cust_bg_date.getText().toString());
-        params.put("endtime", tv_custend_date.getText().toString());
-        httpUtil.get("http://api.crm.example/api/erp/getcustaccountstatement", params, new AbStringHttpResponseListener (){
+        // Any response still on its way for an earlier query is stale from here on.
+        final int serial = ++requestSerial;
+        isRefreshing = true;
+        isLoadingMore = false;
+        final String begintime = tv_cust_bg_date.getText().toString();
+        final String endtime = tv_custend_date.getText().toString();
+        httpUtil.get("http://api.crm.example/api/erp/getcustaccountstatement", buildParams(1, begintime, endtime), new AbStringHttpResponseListener (){
             @Override
             public void onStart() {
             }
             @Override
             public void onSuccess(int statusCode, String content) {
-                if (mAdapter == null) {
-                    return;
-                }
+                // View already destroyed, or a later refresh has replaced this query.
+                if (mAdapter == null || serial != requestSerial) {
+                    return;
+                }
+                isRefreshing = false;
                 // The list is cleared before the result code is checked, so a non-positive code
                 // leaves the list empty, while onFailure leaves the old rows in place.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
+                page = 1;
+                queryBeginTime = begintime;
+                queryEndTime = endtime;
+                hasMore = false;
                 AbResult abResult = new AbResult (content);
                 // Only a positive result code is treated as success and parsed into items.
                 if (abResult.getResultCode() > 0) {
@@ -215,6 +243,8 @@
                     if(accountList!=null &&accountList.size()>0){
                         mList.addAll(accountList);
                         mAdapter.notifyDataSetChanged();
+                        // A full page means the statement may go on; a short one is the last.
+                        hasMore = accountList.size() >= pageSize;
                         // Items are already copied into mList, so clearing the parsed list leaves
                         // the adapter's data alone.
                         accountList.clear();
@@ -227,6 +257,11 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
+                // Only the newest refresh reports; the old rows, page and dates stay as they were.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRefreshing = false;
                 mAbPullToRefreshView.onHeaderRefreshFinish();
                 MsLToastUtil.showToast("加载失败");
             }
@@ -240,16 +275,17 @@
      * 加载更多
      * */
     private void loadMoreTask() {
-        // Raised before the request, so the first load-more after a refresh asks for page 2.
-        page++;
-        AbRequestParams params=new AbRequestParams();
-        params.put("pageSize",String.valueOf(pageSize));
-        //应该是店铺的	store_id
-        params.put("store_id", application.mUser.getErpStore());
-        params.put("page", String.valueOf(page));
-        params.put("begintime", tv_cust_bg_date.getText().toString());
-        params.put("endtime", tv_custend_date.getText().toString());
-        httpUtil.get("http://api.crm.example/api/erp/getcustaccountstatement", params, new AbStringHttpResponseListener (){
+        // Nothing to ask for while a refresh or another page is on its way, or once the last page
+        // has arrived; only the footer spinner is stopped.
+        if (isRefreshing || isLoadingMore || !hasMore) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        isLoadingMore = true;
+        final int serial = requestSerial;
+        // The page after the last one in mList, so the first load-more after a refresh asks for page 2.
+        final int nextPage = page + 1;
+        httpUtil.get("http://api.crm.example/api/erp/getcustaccountstatement", buildParams(nextPage, queryBeginTime, queryEndTime), new AbStringHttpResponseListener (){
             @Override
             public void onStart() {
                 // Loading dialog shown here is removed in both onSuccess and onFailure.
@@ -262,6 +298,12 @@
                 if (mAdapter == null) {
                     return;
                 }
+                // A refresh has replaced the query meanwhile; the rows belong to the old dates.
+                if (serial != requestSerial) {
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
+                isLoadingMore = false;
                 AbResult abResult = new AbResult (content);
                 if (abResult.getResultCode() > 0) {
                     CustAccountResult result = AbJsonUtil.fromJson(content, CustAccountResult.class);
@@ -269,16 +311,19 @@
                     if(CustAccountList!=null &&CustAccountList.size()>0){
                         mList.addAll(CustAccountList);
                         mAdapter.notifyDataSetChanged();
+                        // Only a page that brought rows counts as loaded; a short one is the last.
+                        page = nextPage;
+                        hasMore = CustAccountList.size() >= pageSize;
                         CustAccountList.clear();
                     } else {
-                        // An empty page rolls the counter back, e.g. page 3 returns no rows, page
-                        // returns to 2, and the next attempt asks for page 3 again.
-                        page--;
+                        // An empty page ends the statement; page keeps the last loaded number and
+                        // no further page is asked for until the next refresh.
+                        hasMore = false;
                     }
 
                 } else {
-                    // A non-positive result code also rolls back, and a "no more" toast is shown.
-                    page--;
+                    // A non-positive result code also ends paging, and a "no more" toast is shown.
+                    hasMore = false;
                     MsLToastUtil.showToast("已经没有了");
                 }
                 mAbPullToRefreshView.onFooterLoadFinish();
@@ -287,9 +332,13 @@
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
                 MsLDialogUtil.remove();
-                // A failed request rolls back so the same page is requested next time.
-                page--;
                 mAbPullToRefreshView.onFooterLoadFinish();
+                // A stale failure must not unlock load-more for the query that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only the lock is released, so the same page is requested next time.
+                isLoadingMore = false;
             }
             @Override
             public void onFinish() {
@@ -298,6 +347,21 @@
         });
 
     }
+    /**
+     * Parameters of one statement page; the dates are passed in so that load-more can keep asking
+     * for the query that is already on screen.
+     */
+    private AbRequestParams buildParams(int requestPage, String begintime, String endtime) {
+        AbRequestParams params=new AbRequestParams();
+        params.put("pageSize",String.valueOf(pageSize));
+        //应该是店铺的	store_id
+        params.put("store_id", application.mUser.getErpStore());
+        params.put("page", String.valueOf(requestPage));
+        params.put("begintime", begintime);
+        params.put("endtime", endtime);
+        return params;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
